Order-review prices are held only as strings, so every screen that needs a number parses them itself. The review screen, for example, calls Double.valueOf on the shipping fee and compares it with == 0. That throws on any text that is not a number and repeats parsing logic that belongs with the data.

The order-review entity should offer a safe numeric view of its prices:
- the actual pay, order total, product total and shipping fee, each as an exact decimal, with no value when the text is missing or unreadable;
- a way to set those prices from numbers;
- a free-shipping check;
- the amount saved against the order total.

The parcel format must stay exactly as it is.

The entity carries four money values: actualPay, orderTotalPrice, productTotalPrice and totalShippingFee. All are plain Strings, and the class header says so explicitly: "Prices are kept as strings, so no arithmetic happens here." The getters and setters only pass the strings through. writeToParcel and createFromParcel move them as strings too. Any arithmetic or comparison is left to whoever holds the entity.

That choice shows in how the review screen uses the entity. It checks `!StringUtil.isNull(mEntity.getTotalShippingFee()) && Double.valueOf(mEntity.getTotalShippingFee()) == 0` to decide whether shipping is free. The null/empty guard covers one failure mode. Any other text that is not a number still makes Double.valueOf throw a NumberFormatException, and nothing on that line catches it. Examples are a localized "1,50", a stray label or a half-filled value. The same screen also builds a display string from getProductTotalPrice and passes getActualPay to a PayMethodDialog, so any future numeric work there would repeat the same fragile parsing. The parsing belongs next to the fields it interprets, so that a bad value degrades to "unknown" in one place.

My plan is to keep the string fields as the single source of truth and add derived numeric accessors beside them. The parcel layout must not change. writeToParcel writes six strings, two lists and two parcelables, and createFromParcel reads them back in that order. Storing BigDecimal fields instead would mean changing both methods and the wire order for no gain, since the strings already carry all the information. Computing the numbers on demand also means there is no cached second copy that could drift from the string when a setter runs.

For the numeric type I want BigDecimal rather than double. The values are prices. A double compare against zero works for "0.00" but is the wrong habit for money generally. A difference such as order total minus actual pay should come out as 4.50, not 4.499999… BigDecimal needs only one new import, java.math.BigDecimal, which is standard library.

One private parser does the work. It returns null for a null reference, trims the text, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException also becomes null. I choose null over throwing because callers are screens rendering server data. For them, "this price is unknown" is a state to display or skip, not a crash. I also choose null over zero, because treating an unreadable shipping fee as 0 would wrongly show free shipping. A matching private formatter turns a BigDecimal back into a string with toPlainString. That avoids exponent notation such as "1E+2" ending up in a field that screens print directly. A null amount maps to a null string, which matches what the plain setters already allow.

Each of the four prices gets an Amount getter and an Amount setter next to its existing pair: getActualPayAmount/setActualPayAmount, and the same for orderTotalPrice, productTotalPrice and totalShippingFee. I give them distinct names rather than overloading setActualPay with a BigDecimal parameter. An overload would make any existing setActualPay(null) call ambiguous and fail to compile. Distinct names leave every current call untouched. The cart screen passes strings from its bean into the existing setters, and those calls keep compiling and storing exactly what they store today.

On top of the parsed values I add two small conveniences that answer questions the screens actually ask. isFreeShipping returns true only when the shipping fee parses and its signum is zero. So "0", "0.0" and "0.00" all count as free, while a null, empty or unreadable fee does not. This matches the review screen's current intent for valid input without its crash on invalid input. getDiscountAmount returns order total minus actual pay. It returns null when either side is unknown, and it clamps to BigDecimal.ZERO if the subtraction would go negative. A negative "saving" would only arise from inconsistent data and would look absurd on screen. I name and document it by what it computes. I do not claim it is the coupon value, because the entity has no field that states the coupon amount as a number.

Some examples under the present lines and the new ones. With totalShippingFee "0.00", the existing caller expression evaluates Double.valueOf("0.00") to 0.0 and the comparison is true. isFreeShipping parses it to BigDecimal 0.00, whose signum is 0, so it also returns true. With totalShippingFee "1,50", Double.valueOf throws NumberFormatException on today's path. getTotalShippingFeeAmount returns null for it, so isFreeShipping returns false. With totalShippingFee " 5 " (surrounding spaces), trimming gives 5 and the fee is not free.

For the saving, take orderTotalPrice "25.00" and actualPay "20.50". Today there is no way to get a number from the entity at all. getDiscountAmount returns 25.00 minus 20.50, which is 4.50 at scale two, and toPlainString renders it as "4.50". If actualPay were "30" instead, the result is clamped to 0. If actualPay were null, the result is null.

The setters round-trip cleanly. setTotalShippingFeeAmount(new BigDecimal("3.5")) stores "3.5" in totalShippingFee. getTotalShippingFee then returns that string and getTotalShippingFeeAmount returns 3.5 again. setTotalShippingFeeAmount(null) clears the field to null, exactly as setTotalShippingFee(null) does. Because the amount setters write the same string fields, writeToParcel sends whatever they stored with no further change. An entity built either way parcels identically.

Edge cases I want pinned down in tests:
- Null, empty and whitespace-only strings give a null amount.
- Text BigDecimal cannot parse gives null rather than an exception.
- Values with trailing zeros compare as zero in isFreeShipping.
- A large or exponent-form BigDecimal passed to a setter is stored without an exponent.
- getDiscountAmount is null when either side is unknown and zero when pay exceeds total.
- Parceling an entity whose prices came from the amount setters and reading it back yields the same strings and the same amounts.
BigDecimal also accepts forms such as "1E3", so the parser is not limited to plain decimals. The javadoc should say "cannot be parsed" rather than promise a stricter grammar.

Outside the new members, only the class header comment needs a correction. Its claim that no arithmetic happens here becomes false. The new text states that the strings stay the stored and parcelled form and that the Amount accessors are a parsed view returning null for missing or non-numeric prices. The writeToParcel javadoc, the CREATOR comments and the OrderPreview type remain accurate and stay untouched. The review screen can later switch its shipping check to isFreeShipping. That is a separate follow-up in that class, and nothing here forces it.

@@ -3,7 +3,9 @@
  * and the coupons on offer, and lets them pass between Android components as a Parcelable.
  * writeToParcel emits six strings, then the coupon list, the item list, and finally the country
  * and coupon-result objects. CREATOR.createFromParcel reads them back in exactly that order, so
- * the two methods must change together. Prices are kept as strings, so no arithmetic happens here.
+ * the two methods must change together. Prices are kept as strings, which is also the form that
+ * goes into the parcel; the *Amount accessors give a parsed BigDecimal view of them, or null when
+ * a price is missing or not a number, so callers need not parse the strings themselves.
  * The nested OrderPreview type adds a parsed OrderReviewBean to BasicMessage.
  */
 package com.cyrotix.bean;
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,33 @@
 	private List<ReviewOrderCouponBean> availableCoupons;
 	private UseCouponResultBean useCouponResult;
 
+	/**
+	 * Parses a price string as sent by the server. Surrounding whitespace is ignored; null, an
+	 * empty string or text that BigDecimal cannot parse gives null instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an amount back into the string form kept in the fields, without exponent notation.
+	 * A null amount clears the field.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 	public String getActualPay() {
 		return actualPay;
 	}
@@ -35,6 +65,20 @@
 		this.actualPay = actualPay;
 	}
 
+	/**
+	 * @return the actual pay as a number, or null when it is missing or not a number
+	 */
+	public BigDecimal getActualPayAmount() {
+		return parseAmount(actualPay);
+	}
+
+	/**
+	 * Stores the actual pay from a number; the field keeps its string form.
+	 */
+	public void setActualPayAmount(BigDecimal amount) {
+		this.actualPay = formatAmount(amount);
+	}
+
 	public String getOrderTotalPrice() {
 		return orderTotalPrice;
 	}
@@ -43,6 +87,20 @@
 		this.orderTotalPrice = orderTotalPrice;
 	}
 
+	/**
+	 * @return the order total as a number, or null when it is missing or not a number
+	 */
+	public BigDecimal getOrderTotalPriceAmount() {
+		return parseAmount(orderTotalPrice);
+	}
+
+	/**
+	 * Stores the order total from a number; the field keeps its string form.
+	 */
+	public void setOrderTotalPriceAmount(BigDecimal amount) {
+		this.orderTotalPrice = formatAmount(amount);
+	}
+
 	public String getProductTotalPrice() {
 		return productTotalPrice;
 	}
@@ -51,6 +109,20 @@
 		this.productTotalPrice = productTotalPrice;
 	}
 
+	/**
+	 * @return the product total as a number, or null when it is missing or not a number
+	 */
+	public BigDecimal getProductTotalPriceAmount() {
+		return parseAmount(productTotalPrice);
+	}
+
+	/**
+	 * Stores the product total from a number; the field keeps its string form.
+	 */
+	public void setProductTotalPriceAmount(BigDecimal amount) {
+		this.productTotalPrice = formatAmount(amount);
+	}
+
 	public String getTotalShippingFee() {
 		return totalShippingFee;
 	}
@@ -59,6 +131,29 @@
 		this.totalShippingFee = totalShippingFee;
 	}
 
+	/**
+	 * @return the shipping fee as a number, or null when it is missing or not a number
+	 */
+	public BigDecimal getTotalShippingFeeAmount() {
+		return parseAmount(totalShippingFee);
+	}
+
+	/**
+	 * Stores the shipping fee from a number; the field keeps its string form.
+	 */
+	public void setTotalShippingFeeAmount(BigDecimal amount) {
+		this.totalShippingFee = formatAmount(amount);
+	}
+
+	/**
+	 * @return true only when the shipping fee is present and numerically zero, so "0", "0.0" and
+	 *         "0.00" all count, while a missing or unreadable fee does not
+	 */
+	public boolean isFreeShipping() {
+		BigDecimal fee = getTotalShippingFeeAmount();
+		return fee != null && fee.signum() == 0;
+	}
+
 	public List<OrderReviewItemEntity> getShippableItems() {
 		return shippableItems;
 	}
@@ -105,6 +200,20 @@
 
 	public void setUseCouponResult(UseCouponResultBean useCouponResult) {
 		this.useCouponResult = useCouponResult;
+	}
+
+	/**
+	 * @return how much less is paid than the order total (order total minus actual pay), never
+	 *         below zero, or null when either price is missing or not a number
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal total = getOrderTotalPriceAmount();
+		BigDecimal pay = getActualPayAmount();
+		if (total == null || pay == null) {
+			return null;
+		}
+		BigDecimal discount = total.subtract(pay);
+		return discount.signum() < 0 ? BigDecimal.ZERO : discount;
 	}
 
 	@Override
